An exception event can be written to a stream, but once it is read back `getSource()` answers null. `EventObject` promises that every event has a source and refuses null at construction, so code handling a received event can fail on it, and its text form only says `source=null`.

An event that has been read back should still identify where the exception came from when asked for its source. Events already written must stay readable, the written form must not change, and writing must not start to fail because of what the source object is. Document what receivers get.

The event class extends `EventObject` and implements `Serializable`, so it invites people to write events to a stream and pick them up elsewhere. The reference behind `getSource()` lives in `EventObject`, where the field is transient. Default serialization skips it on writing, and on reading no constructor runs for either class, because `EventObject` is serializable too. The field therefore stays null.

That breaks a rule which holds everywhere else at creation. The constructor passes the source to `super(source)`, which refuses null, and then tests the exception, the source id and the source once more. An event that came through a stream has bypassed all of this. `getSource()` simply returns what `super.getSource()` gives it, so the null goes straight to the caller, and nothing in the comments warns of it.

Take an event built with `new Object()` as source, an exception with the text "disk", error code 2 and the source id "agent". Before writing, `getSource()` answers the object. After a round trip today it answers null, and the inherited `toString()` ends in `[source=null]`. Yet the id "agent" has travelled with the event, since `srcId` is an ordinary field. With a `readObject` that puts the id into the source field, `getSource()` answers "agent" and the text form ends in `[source=agent]`.

The most obvious alternative is a `writeObject` that sends the source object as well. I decide against it. Sources of events are often live things such as components or services, and many of them are not serializable. Even one that declares itself serializable can drag in a large graph with something unserializable deep inside. Writing an event that works today would then throw `NotSerializableException`, which is worse than the fault I want to cure. It would also add data to the written form, and that form should stay as it is.

Another possibility is to leave the field null and let `getSource()` fall back to the id whenever it finds null. That hides the gap for one method only: `EventObject.toString()` reads the field directly and would still print null, as would any subclass that touches the protected field. It would also change the answer after somebody passes null to `setSource`, which is a separate question that I leave alone. Restoring the field once, at the moment it is lost, is narrower and covers every reader.

So the method does two things: it calls `defaultReadObject()` and then assigns `srcId` to `super.source`. The order matters, because `srcId` is only filled by the default read. I need no condition around the assignment, since a transient field is always null at that point. The id itself is non-null for every event that was properly constructed, as the constructor's test demands it, and I note that dependency beside the test so that nobody relaxes it unaware.

Compatibility with existing streams needs some care. The fields and the default writing stay as they are, so there is nothing new in the stream. If the class leaves its `serialVersionUID` to the runtime, a new public method would alter the computed value and make older streams unreadable. A private method does not enter that computation, and neither do imports. This is why I refrain from offering a public query that tells whether the source is a stand-in, tempting as it is. Streams written earlier get the benefit too, because they already contain the id.

There is one visible consequence to be honest about. A receiver that casts `getSource()` to its own type gets null through the cast today and only fails when it uses the result. With a `String` in that place the cast itself throws `ClassCastException`. Likewise, a receiver that tests for null to recognise a received event no longer sees null. I consider a meaningful answer worth this, but it belongs in the comment of `getSource()`, so that callers can allow for it.

The callers I know of are not affected. The logger chooses its tracer by `getSourceId()` and reports the error code and the exception, while the handler works from the destination category and `isInitialized()`. None of that goes through `getSource()`. Listeners elsewhere may do so, and those which deal with received events still have to be checked for casts.

A receiver that has a suitable object of its own can attach it with `setSource`, which writes the `EventObject` field directly and so replaces the id. If it attaches `local` after reading, `getSource()` answers `local` both today and afterwards. Should that event then be written and read again, the answer today is null, and in future it is "agent" again, because the attached object is no more part of the stream than the first one was. I describe this at `setSource`.

The comments need attention along with the code. The one above `srcId` calls it the source of the exception, although it is the id of that source, and the difference now matters since the one stands in for the other. The class comment should say that the object is not written and what takes its place. Otherwise a reader would be surprised to find a `String` where an object used to be.

A test should send an event through a byte array and check that the source equals the source id, and that error code, id and exception text survive. It should check that the original event still answers its own object after being written, and that an unserializable source, such as a plain `new Object()`, does not stop the writing. A second round trip after `setSource` is worth pinning as well. I would leave the destination unset in these cases, because whether the category class can itself be serialized still has to be checked, and that is a different matter from the lost source.

@@ -1,12 +1,24 @@
 package com.novell.managewise.exceptionhandler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.EventObject;
 
 /**
  * This class extends the EventObject and
  * carries an Exception together with its
- * error code, source id and destination category
+ * error code, source id and destination category.
+ * <p>
+ * The event can be written to a stream, but the object that
+ * generated the exception is not written with it, because
+ * EventObject keeps that reference in a transient field.
+ * The source id is written, and it takes the place of the
+ * source when the event is read back. A received event can
+ * thus still tell where the exception came from.
+ * <p>
+ * A receiver that has a suitable object of its own can
+ * attach it with setSource.
  */
 public class ManageWiseExceptionEvent extends EventObject implements Serializable {
 
@@ -23,7 +35,9 @@
     private int _error_code;
   
   /**
-   * source of the Exception
+   * id of the source of the Exception; unlike the source
+   * object it is written to a stream with the event, and
+   * readObject uses it in place of the source
    */  
     private String srcId;
     /**
@@ -42,7 +56,7 @@
        super(source);
       
        // Source, exception and source id must all be non-null; the destination is set later and is
-       // checked only by isInitialized.
+       // checked only by isInitialized. readObject relies on the source id being non-null.
        if(excepion!=null && sourceId !=null && source !=null){
           _exception=excepion;
           _error_code=Error;
@@ -53,9 +67,15 @@
        }
    }
    /**
-    * returns Source of the Exception
+    * returns Source of the Exception.
+    * For an event that was read from a stream this is the
+    * source id, a String, until setSource attaches another
+    * object. Callers that handle such events must allow for
+    * this before they cast the result to a type of their own.
     * @return     Object
-    *                Object that threw this excepion
+    *                Object that threw this excepion, or the
+    *                source id if the event was read from a
+    *                stream
     */
     public Object getSource(){
        Object o=super.getSource();
@@ -66,7 +86,11 @@
     * sets the Source of Exception
     * @param 
     *      Object
-    *       Object which has genrated this Exception
+    *       Object which has genrated this Exception.
+    *       It is not written to a stream with the event. The
+    *       receiver of an event can pass an object of its own
+    *       here to replace the source id that getSource
+    *       answers after reading.
     */
     public void setSource(Object source){
         // Writes the protected EventObject field directly, since EventObject has no setter for it.
@@ -116,6 +140,30 @@
     public String getSourceId(){
        return srcId;
     }
+
+    /**
+     * Reads the event from a stream and gives it a source again.
+     * The source field of EventObject is transient and therefore
+     * always null at this point. The source id takes its place,
+     * so that a received event has a source like any other.
+     * <p>
+     * There is deliberately no writeObject to go with this method.
+     * The source may not be serializable, and the written form
+     * has to stay the default one so that events which were
+     * written earlier can still be read.
+     * @param in
+     *        stream that holds the event
+     * @exception IOException
+     *            if the stream can not be read
+     * @exception ClassNotFoundException
+     *            if the class of an object in the stream is unknown
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        // srcId is only available after the default fields have been read.
+        in.defaultReadObject();
+        super.source=srcId;
+    }
     
     /**
      * The handler rejects events that fail this check, so setDestination must be called before the
